Every request this channel sends buffers the whole response body in memory and hands it back as a byte array. That is fine for short replies, but downloads of large files cost as much heap as the file is big, and a caller that only wants the body on disk has to hold it all first.

Callers should be able to send a GET, a POST or a multipart POST and have the body streamed as it arrives, either to a stream they supply or straight into a file. A failed download must never leave a truncated file where a complete one was expected. The existing byte-array calls and their progress reporting must keep working unchanged.

Today sendGet, sendPost and sendMultipartPost each end in their own copy of the same loop. They read the requestor's InputStream in 2048-byte chunks into a ByteArrayOutputStream, close the input and return toByteArray. The class comment promises exactly that: each response body comes back as a byte array. Nothing in the class lets a caller take the body any other way. Downloading a file through the messenger therefore needs as much heap as the file is large, plus the copy made by toByteArray. If the caller then writes the array to disk, the whole file was held twice for nothing.

The request preparation is already separated in prepareRequest. The part that fixes where the body ends up is the reading loop, and it is written out three times. Apart from which requestor method sends the request, the three copies differ only in two ways. The multipart one attaches files before sending. The GET one reports the running total through receivedData after each chunk. So the natural seam is this: one private method that prepares and fires a request of a given kind and copies its body to any OutputStream, and one that does the copying. I plan to call them send and copyResponse. Three small int constants, GET, POST and MULTIPART, select the kind. I considered a tiny interface with one implementation per request kind instead. For three kinds in a class written in this plain pre-generics style, an int and an if chain inside send reads more naturally.

On top of that, each request kind gets two new public forms. One takes an OutputStream. It writes the body to it as it arrives, leaves it open because the caller owns it, and returns the number of bytes written as a long. The other takes a File and saves the body there. The existing byte-array forms keep their exact signatures. Each becomes three lines: create a ByteArrayOutputStream, call the stream form, return toByteArray. Existing callers see the same bytes. The test's sendGet with two pairs and its sendMultipartPost with a Hashtable still resolve to the byte-array overloads, since they pass no third or fourth argument. Sfile's call of sendGet with MESSENGER_URI and its params also still resolves there.

Progress reporting has to stay as it is. Today only sendGet calls receivedData, and the doc on receivedData says so explicitly. Sfile probably overrides it to drive a progress display for GET downloads. copyResponse therefore takes a boolean, and send passes true only when the kind is GET. Every form of sendGet reports, and no POST form does. The old loop kept an int counter. I keep a long total so the returned count is right for bodies past 2 GB, and I pass (int)total to receivedData. That wraps in exactly the same way the old int counter did, so the values an override sees are unchanged. The order inside the loop stays as well: the callback fires before the chunk is written.

Take a 5000-byte GET body read in full chunks. Under the present lines, receivedData sees 2048, 4096 and then 5000, and the caller gets a 5000-byte array. Under the new lines the byte-array sendGet gives the same three callbacks and the same array. sendGet with a File makes the same three callbacks, writes 5000 bytes to disk and returns 5000. No array of that size is ever built. The same 5000-byte body through sendPost with an OutputStream produces no callbacks and returns 5000.

The multipart form needs care with ordering. prepareRequest clears the previous parameters and sets the new ones, and only afterwards are the files attached. send keeps that order. It calls prepareRequest first and only then walks files.keys(), casting each key to String and each value to File. The multipart javadoc about ClassCastException therefore stays true for all three multipart forms. For GET and POST, send never touches files, so passing null there is safe. A null Hashtable on a multipart call still fails with a NullPointerException at files.keys(), as it does now.

One small behavioural tightening comes with the shared loop. copyResponse closes the input in a finally block, so the response stream is released even when a read or a write throws. The old loops only closed it after a clean end of stream. For the stream forms this matters more than before, because a write to the caller's stream can fail mid-body, for example when the disk is full. The exceptions themselves still propagate unchanged.

The File forms are where the no-truncation requirement lives, in a helper I will call saveTo. Writing straight into dest would leave a half-written file behind whenever the connection drops. It would also destroy a previous good copy before the new one is known to be complete. Instead saveTo creates a temporary file with File.createTempFile in dest's own directory, using the absolute file's parent. It streams into it through a BufferedOutputStream over a FileOutputStream, closes it, and only then moves it onto dest. Putting the temporary file in the same directory keeps renameTo a plain rename on the same file system. renameTo fails on Windows when the target exists, so an existing dest is deleted first. Either step failing raises an IOException naming the path involved.

On any failure, the finally block closes the stream if it is still open and deletes the temporary file. A close failure at that point is printed with printStackTrace, as setHost does. That keeps it from masking the exception already in flight. The saved flag is set only after the rename succeeds. A request that fails, whether in prepareRequest, in the requestor or while reading, leaves dest exactly as it was. One narrow case remains. If the old dest is deleted and the rename then fails, the old copy is gone, but no partial file ever appears under dest's name. Because createTempFile runs before the request, a missing or read-only target directory fails fast with an IOException before anything is sent.

I looked at simply enlarging the buffer or having the byte-array methods return early for large bodies. Neither removes the need to hold the whole body, so the stream and file forms are the real fix. Adding a setting that switches the existing methods to files would change their return meaning, which callers rely on. Overloads keep every existing call meaning what it meant.

Several comments change with this. The class comment gains the stream and file destinations. The receivedData doc now says the sendGet forms call it, and it takes over the running-total example that sat inside the old loop. The sendPost doc no longer speaks of its own loop. The short byte-array sendGet doc about 2048-byte chunks and closing the stream remains accurate, because copyResponse does both. The imports gain BufferedOutputStream, FileOutputStream and OutputStream.

A test should check several things. The byte-array forms return the same echoes as before. sendGet with a ByteArrayOutputStream returns a count equal to the bytes written and leaves the stream usable. An override of receivedData sees increasing totals for GET and no calls for POST or multipart. sendGet to a File produces a file whose content matches the byte-array result. A multipart upload to a File still carries its attached files. A request to a path that fails leaves a pre-existing dest with its old content and no stray part files in its directory.

@@ -1,16 +1,20 @@
 /*
  * Sends GET, POST and multipart POST requests to one host through an HttpRequestor, over https
- * when the secure flag is set, and returns each response body as a byte array. Construction probes
+ * when the secure flag is set, and returns each response body as a byte array or streams it to an
+ * OutputStream or a File without holding it in memory. Construction probes
  * the messenger path on the host and may switch MESSENGER_URI to the alternative path before any
  * request uses it. A host must be set before any send. The cookie stored by setCookie is reused
  * when openBrowser builds its target address.
  */
 package melvivio.sfm.gui.ver;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +33,10 @@
 	 */
 	protected String MESSENGER_URI = "/segio/msg/memo/messenger.php";
 	private boolean secure;
+	// request kinds understood by send and saveTo
+	private static final int GET = 0;
+	private static final int POST = 1;
+	private static final int MULTIPART = 2;
 	
 	public HttpChannel(){
 		this(null,false);
@@ -101,76 +109,142 @@
 	 * from preparing or reading propagate to the caller.
 	 */
 	public byte[] sendGet(String uri,String params[]) throws IOException{
-		InputStream is;
-		int downloadedData=0;
-		
-		prepareRequest(uri,params);		
-		is = requestor.sendGet();
-
-		byte[] buf = new byte[2048];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int r;
-		// read returns -1 only at end of stream, which ends the loop.
-		while( (r=is.read(buf)) >=0 ){
-			downloadedData += r;
-			// Passes the running total after each chunk, e.g. 2048 and then 4096 for two full
-			// reads.
-			receivedData(downloadedData);
-			baos.write(buf, 0, r);
-		}
-		is.close();
-		
+		sendGet(uri, params, baos);
 		return baos.toByteArray();
-		
-	}
-	
-	/**
-	 * Does nothing here. Only sendGet calls it, so POST requests report no progress.
+	}
+	
+	/**
+	 * Writes the response to out as it arrives instead of buffering it, reporting progress through
+	 * receivedData like the byte array form. out is left open; the count of bytes written is returned.
+	 */
+	public long sendGet(String uri,String params[],OutputStream out) throws IOException{
+		return send(GET, uri, params, null, out);
+	}
+	
+	/**
+	 * Saves the response to dest. The body goes first to a temporary file next to dest, which
+	 * replaces dest only once the whole body has arrived; a failed request leaves dest untouched.
+	 */
+	public long sendGet(String uri,String params[],File dest) throws IOException{
+		return saveTo(GET, uri, params, null, dest);
+	}
+	
+	/**
+	 * Does nothing here. Only the sendGet forms call it, so POST requests report no progress. len is
+	 * the running total after each chunk, e.g. 2048 and then 4096 for two full reads.
 	 */
 	protected void receivedData(int len){
 		
 	}
 	
 	/**
-	 * Uses the same reading loop as sendGet but makes no progress callbacks.
+	 * Reads the response like sendGet but makes no progress callbacks. The OutputStream and File
+	 * forms stream the body the same way the matching sendGet forms do.
 	 */
 	public byte[] sendPost(String uri,String[] params) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		sendPost(uri, params, baos);
+		return baos.toByteArray();
+	}
+	
+	public long sendPost(String uri,String[] params,OutputStream out) throws IOException{
+		return send(POST, uri, params, null, out);
+	}
+	
+	public long sendPost(String uri,String[] params,File dest) throws IOException{
+		return saveTo(POST, uri, params, null, dest);
+	}
+	
+	/**
+	 * files maps parameter names to File objects, and each entry is attached under its key. A
+	 * non-String key or non-File value throws ClassCastException.
+	 */
+	public byte[] sendMultipartPost(String uri,String [] params,Hashtable files) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		sendMultipartPost(uri, params, files, baos);
+		return baos.toByteArray();
+	}
+	
+	public long sendMultipartPost(String uri,String [] params,Hashtable files,OutputStream out) throws IOException{
+		return send(MULTIPART, uri, params, files, out);
+	}
+	
+	public long sendMultipartPost(String uri,String [] params,Hashtable files,File dest) throws IOException{
+		return saveTo(MULTIPART, uri, params, files, dest);
+	}
+	
+	/**
+	 * Prepares and sends one request of the given kind and copies its body to out. files is read
+	 * only for MULTIPART, each entry attached under its key after the parameters are set.
+	 */
+	private long send(int method,String uri,String[] params,Hashtable files,OutputStream out) throws IOException{
 		InputStream is;
 		prepareRequest(uri, params);
-		is = requestor.sendPost();
+		if(method==MULTIPART){
+			Enumeration en = files.keys();
+			while( en.hasMoreElements() ){
+				String k = (String)en.nextElement();
+				File f = (File) files.get(k);
+				requestor.addFile(k, f);
+			}
+			is = requestor.sendMultipartPost();
+		} else if(method==POST)
+			is = requestor.sendPost();
+		else
+			is = requestor.sendGet();
+		return copyResponse(is, out, method==GET);
+	}
+	
+	/**
+	 * Copies the body in 2048-byte chunks until read returns -1 at end of stream. The input is
+	 * closed even when reading or writing fails; out is not closed.
+	 */
+	private long copyResponse(InputStream is,OutputStream out,boolean progress) throws IOException{
 		byte[] buf = new byte[2048];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long total = 0;
 		int r;
-		while( (r=is.read(buf)) >=0 ){
-			baos.write(buf, 0, r);
-		}
-		is.close();
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * files maps parameter names to File objects, and each entry is attached under its key. A
-	 * non-String key or non-File value throws ClassCastException.
-	 */
-	public byte[] sendMultipartPost(String uri,String [] params,Hashtable files) throws IOException{
-		InputStream is;
-		prepareRequest(uri, params);
-		Enumeration en = files.keys();
-		while( en.hasMoreElements() ){
-			String k = (String)en.nextElement();
-			File f = (File) files.get(k);
-			requestor.addFile(k, f);
-		}
-		
-		is = requestor.sendMultipartPost();
-		byte[] buf = new byte[2048];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int r;
-		while( (r=is.read(buf)) >=0 ){
-			baos.write(buf, 0, r);
-		}
-		is.close();
-		return baos.toByteArray();		
+		try {
+			while( (r=is.read(buf)) >=0 ){
+				total += r;
+				if(progress) receivedData((int)total);
+				out.write(buf, 0, r);
+			}
+		} finally {
+			is.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Streams the body into a temporary file in dest's directory and moves it onto dest only after
+	 * the whole body has been written, so a failed request never leaves a truncated dest behind.
+	 */
+	private long saveTo(int method,String uri,String[] params,Hashtable files,File dest) throws IOException{
+		File part = File.createTempFile("sfm", ".part", dest.getAbsoluteFile().getParentFile());
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(part));
+			long n = send(method, uri, params, files, out);
+			out.close();
+			out = null;
+			if(dest.exists() && !dest.delete())
+				throw new IOException("cannot replace " + dest.getPath());
+			if(!part.renameTo(dest))
+				throw new IOException("cannot move " + part.getPath() + " to " + dest.getPath());
+			saved = true;
+			return n;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved) part.delete();
+		}
 	}
 	
 	/**
